The "post your moment" card recomposes often: every tick of the remaining-time text and every change to the sheet or permission state runs it again. On each pass it reads the colour scheme twice and rebuilds the whole gradient brush and background modifier, even though the colours almost never change. It also creates a fresh sheet-content object and checks the remaining time twice. This is wasted allocation and work on a hot recomposition path. The card should look and behave exactly as today, but skip this work when its inputs have not changed.

Every recomposition of this card runs the private `invoke`. Near its start it builds the background by calling `$composer.consume(localColors)` twice, once for `primary` and once for `surface`. Each result is wrapped with `ColorScheme.of`. The code then allocates two `Color2` values, a `Color2[]` array, the list from `ArrowIcons.listOf`, a `Brush`, and two modifier wrappers from `a_2.a` and `a_2.j`. None of this depends on the remaining time or on the sheet state. Only the primary and surface colours matter. The card recomposes whenever the time label or the `$showSheet` state changes, so this whole chain is rebuilt many times with identical inputs.

The fix follows a pattern the file already uses for the camera action. That action is built only when `$composer.changed(...)` reports a difference or the slot holds `ComposerEmpty.Empty`, and is otherwise read back with `rememberedValue`. I apply the same approach to the background. I consume the colour scheme once into a local `colors`. I compare `colors.primary` and `colors.surface` with `$composer.changed`. I rebuild the modifier only when either colour differs or nothing has been stored yet. The key is the two colour values and not the scheme object, because I would be guessing about how `ColorScheme.of` treats identity. The two values are exactly what the gradient reads, so a theme switch still rebuilds it and nothing else does.

The second waste is the bottom sheet's content. `new StateContent(this.$showSheet, 13)` is allocated on every pass and handed to `ComposableLambdas.composableLambda`, although it only captures `$showSheet`. The caller passes a `MutableState` whose identity stays the same for the card's lifetime. Keying a remembered `StateContent` on `$composer.changed(this.$showSheet)` therefore allocates it once. A new object is still built if a different state object is ever passed in. The existing comment about the camera action ignoring the `MutableState` arguments stays true, because that block is untouched.

The third spot is small but sits on the same path. The heading and the remaining-time text each copy `$todayMidnightMillis` into their own local and test `> 0` separately. I read the field once, decide `onTime` once, and use that flag for both texts. The seconds conversion keeps using the same value divided by 1000. Both branches select exactly the strings they select today.

The background remember sits in the card's own group before `startReusableNode`, and the sheet-content remember sits after it, just before the sheet call. They run unconditionally on every composition, so their slot order is stable. The key-hash check inside the node group reads its own `rememberedValue` after the background remember and before the sheet-content remember, so it does not interact with them. The remembered background is a plain `Modifier`, and I cast it back before passing it to `ComposedModifierKt.materialize`. The sheet content is cast back to `StateContent` before it is wrapped. `ComposerEmpty` is already imported, so no new imports are needed.

Take a recomposition caused only by the remaining time changing from 90000 to 89000 ms, with the theme unchanged. Today that pass does two `consume` calls and builds a new brush and modifier chain. The heading shows "⚡ Jetzt ist Moment-Zeit!" and the label gets `TimeLabelLambda(89)`. Under the new lines the two colour comparisons report no change, the stored modifier is reused, and the sheet content is reused. The heading and label come out the same, with `TimeLabelLambda(89)`.

Now take a switch to a dark theme while the remaining time is 0. Today the gradient picks up the new colours and the late wording "Dein Moment fehlt noch" shows. Under the new lines `changed(colors.primary)` or `changed(colors.surface)` returns true, so the gradient is rebuilt with the new colours, and `onTime` is false, so the late wording and the late hint are chosen as before.

A test should recompose the card twice with an unchanged colour scheme and assert that the background modifier instance is reused. After changing only the surface colour, it should assert that a new gradient is built. It should also check that toggling `$showSheet` still shows the correct sheet content and enables the button only while the sheet is hidden. Finally, it should confirm that a remaining time of 90000 still renders the on-time texts with 90 seconds, while 0 renders the late texts.

@@ -85,8 +85,18 @@
         // When shouldCompose returns false, the group is skipped and the previous output is kept.
         if ($composer.shouldCompose($changed & 1, ($changed & 17) != 16)) {
             CompositionLocal localColors = ColorSchemeKey.LOCAL;
-            // vertical gradient from the primary colour to a faded surface colour; the end offset is infinite
-            Modifier $this$PostbenutzerBox$iv = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(ModifierCompanion.Companion, new Brush(ArrowIcons.listOf(new Color2[]{new Color2((ColorScheme.of($composer.consume(localColors))).primary), new Color2(Color2.withAlpha(0.18f, (ColorScheme.of($composer.consume(localColors))).surface))}), null, 0L, 9187343241974906880L), null, 6), 16);
+            // The colour scheme is read once per composition instead of once per gradient stop.
+            ColorScheme colors = ColorScheme.of($composer.consume(localColors));
+            // vertical gradient from the primary colour to a faded surface colour; the end offset is infinite.
+            // The brush and the modifier chain are rebuilt only when the primary or surface colour
+            // changes; otherwise the remembered modifier is reused.
+            boolean colorsChanged = $composer.changed(colors.primary) | $composer.changed(colors.surface);
+            Object background$iv = $composer.rememberedValue();
+            if (colorsChanged || background$iv == ComposerEmpty.Empty) {
+                background$iv = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(ModifierCompanion.Companion, new Brush(ArrowIcons.listOf(new Color2[]{new Color2(colors.primary), new Color2(Color2.withAlpha(0.18f, colors.surface))}), null, 0L, 9187343241974906880L), null, 6), 16);
+                $composer.updateRememberedValue(background$iv);
+            }
+            Modifier $this$PostbenutzerBox$iv = (Modifier) background$iv;
             MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(10), Alignment.CenterHorizontally, $composer, 6);
             int compositeKeyHash = Long.hashCode($composer.current);
             CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
@@ -110,15 +120,16 @@
                 ComposeFactory.updateKey(compositeKeyHash, $composer, compositeKeyHash, compositeKeyHash2);
             }
             ComposerHelper.set(ComposeNodeFactory2.modifier, $composer, materialized);
-            long currentTimeMillis = this.$todayMidnightMillis;
-            // A positive value selects the on-time wording. Zero or below selects the late
-            // wording.
-            String stringResource = currentTimeMillis > 0 ? NotificationsKt.localize("⚡ Jetzt ist Moment-Zeit!") : NotificationsKt.localize("Dein Moment fehlt noch");
+            // The remaining time is read and checked once for both the heading and the
+            // remaining-time text. A positive value selects the on-time wording. Zero or below
+            // selects the late wording.
+            long remainingMillis = this.$todayMidnightMillis;
+            boolean onTime = remainingMillis > 0;
+            String stringResource = onTime ? NotificationsKt.localize("⚡ Jetzt ist Moment-Zeit!") : NotificationsKt.localize("Dein Moment fehlt noch");
             Text.text(stringResource, null, 0L, Colors.dp(24), null, null, FontStyle.Normal, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 130998);
-            long currentTimeMillis2 = this.$todayMidnightMillis;
             // The value is taken as milliseconds and passed as seconds. For example, 90000 becomes
             // 90.
-            String stringResource2 = currentTimeMillis2 > 0 ? NotificationsKt.localize("Noch {0}, um pünktlich zu sein. Mach ein Foto mit beiden Kameras – genau so, wie es gerade ist.", PaymentScreens.TimeLabelLambda(currentTimeMillis2 / 1000)) : NotificationsKt.localize("Du kannst trotzdem noch posten (mit „zu spät“). Erst danach siehst du die Momente deiner Kontakte.");
+            String stringResource2 = onTime ? NotificationsKt.localize("Noch {0}, um pünktlich zu sein. Mach ein Foto mit beiden Kameras – genau so, wie es gerade ist.", PaymentScreens.TimeLabelLambda(remainingMillis / 1000)) : NotificationsKt.localize("Du kannst trotzdem noch posten (mit „zu spät“). Erst danach siehst du die Momente deiner Kontakte.");
             Text.text(stringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
             // The button gets the negation of $showSheet, so it gets true only while the sheet is
             // not shown.
@@ -133,7 +144,15 @@
                 $composer.updateRememberedValue(bottomSheetContent);
                 it$iv = bottomSheetContent;
             }
-            BottomSheet.show((Function0) it$iv, fillMaxWidth$default, cameraGranted, null, null, null, null, null, ComposableLambdas.composableLambda(-1885689410, new StateContent(this.$showSheet, 13), $composer), $composer, 805306416, 504);
+            // The sheet content only depends on $showSheet, so it is allocated once per state
+            // object instead of on every recomposition.
+            boolean sheetChanged = $composer.changed(this.$showSheet);
+            Object sheetContent$iv = $composer.rememberedValue();
+            if (sheetChanged || sheetContent$iv == ComposerEmpty.Empty) {
+                sheetContent$iv = new StateContent(this.$showSheet, 13);
+                $composer.updateRememberedValue(sheetContent$iv);
+            }
+            BottomSheet.show((Function0) it$iv, fillMaxWidth$default, cameraGranted, null, null, null, null, null, ComposableLambdas.composableLambda(-1885689410, (StateContent) sheetContent$iv, $composer), $composer, 805306416, 504);
             Text.text(NotificationsKt.localize("Sind andere Personen im Bild? Frag sie bitte vorher – ihr Bild gehört ihnen."), null, 0L, Colors.dp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131062);
             // Exactly 1 takes the singular phrase and 2 or more the plural. Zero or below shows
             // the notification hint instead.
